Two push handlers report malformed payloads badly. An unparseable "fight" push that arrives while a battle is held is parsed on the dispatching thread with no try, so the failure can escape dispatch. A "game_finish" push without a battleId is logged as "BattleId already changed", which hides the real cause. Both should be contained and logged as bad payloads.

Most handlers here parse inside a posted runnable wrapped in try/catch. The duplicate-battle branch of handleBattleAccepted does not. It calls JsonUtils.fromJson directly on the calling thread, and nothing around that call catches an exception. Most of the other handlers treat fromJson as something that can throw. So a malformed accept payload that arrives while GameService already holds a battle id probably throws straight out of dispatch and into the push handling in GameService, which calls PushMessageDispatcher.dispatch for every push. The branch already checks for a null message before comparing battle ids, so the simplest fix is to catch a parse failure, log it, and leave message null. The existing null check then turns the branch into a quiet return. I keep the try around the parse only. Wrapping the whole cancel loop would mean reindenting that block and would also change how delegate exceptions behave, and that is not what this task is about.

handleGameFinish has the opposite problem. Its failure is contained but reported wrongly. When getString("battleId") throws, the catch logs the exception and falls through with battleId still null. The comparison with curBattleId then fails, and a second line logs "BattleId already changed", which suggests a stale battle rather than a broken payload. I return from the catch, so only the parse warning and the exception are logged. Delegates are not notified in either version, so nothing changes for them. I also need to fix the comment that says battleId "stays null and fails the comparison below", because that stops being true.

Example for the accept case: local battle "b1" and data "not json". Today, if fromJson throws, dispatch itself throws. After the change, a warning with the raw data and the exception are logged, no delegate is called, and dispatch returns normally. A well-formed push for "b2" still makes every delegate receive onBattleCanceled with battleId "b2", and a push for "b1" still does nothing. Example for the finish case: current battle "b7" and data "{}". Today this logs the parse warning, the exception and "BattleId already changed". Afterwards only the parse warning and the exception are logged. A push carrying "b7" still reaches the delegates.

A test should feed malformed JSON to "fight" while a battle id is set, and assert that dispatch does not throw and no delegate is called. It should also feed "{}" to "game_finish" and assert that no delegate is called.

@@ -220,7 +220,14 @@
             // to compare battle ids. An accept for the same id is ignored, and one for a different
             // id is answered with a cancel for that id. Example: local "b1" and push "b2" gives
             // every delegate onBattleCanceled with battleId "b2"; push "b1" does nothing.
-            GameServiceHelper.PushMessageFight message = JsonUtils.fromJson(data, GameServiceHelper.PushMessageFight.class);
+            // A payload that fails to parse is logged and ignored instead of escaping dispatch.
+            GameServiceHelper.PushMessageFight message = null;
+            try {
+                message = JsonUtils.fromJson(data, GameServiceHelper.PushMessageFight.class);
+            } catch (Exception e) {
+                Logger.warn("Battle >> exception on duplicate battle accepted, data: %s", data);
+                Logger.exception(e);
+            }
             if (message != null && message.fightMsg != null && message.fightMsg.battleId != null) {
                 String remoteBattleId = message.fightMsg.battleId;
                 String localBattleId = GameService.getInstance().getBattleId();
@@ -338,13 +345,14 @@
             public void run() {
                 String battleId = null;
                 try {
-                    // getString throws when battleId is absent or the JSON is malformed. battleId
-                    // then stays null and fails the comparison below, so such payloads never reach
+                    // getString throws when battleId is absent or the JSON is malformed. Such
+                    // payloads are logged as invalid and return here, so they never reach
                     // delegates.
                     battleId = new JSONObject(data).getString("battleId");
                 } catch (Exception e) {
                     Logger.warn("Unexpected exception onGameFinish, rawData: %s", data);
                     Logger.exception(e);
+                    return;
                 }
                 String curBattleId = GameService.getInstance().getBattleId();
                 // Only a finish for the battle currently held is delivered; an empty current id,
